The connection speed tooltip always shows a closed range for the tapped bar, built as the rate plus 49. For the highest rate in the chart that range is misleading. No bucket sits above it, so it probably also holds every client connected faster than the top of that range, yet the tooltip suggests they are excluded.

The tooltip should show the highest listed rate as open-ended, for example "(150+)" instead of "(150-199)". Every other bar should keep its current range text. The stored range end on the fragment should stay as it is today.

Today formatTooltip stores the tapped rate in fragment.selectedRate and walks connectionRates, parsing each string entry. When an entry equals the tapped rate, it sets fragment.selectedRateRange to the rate plus 49. The second tooltip line is then always built as the rate string resource, " : ", and "(" + selectedRate + "-" + selectedRateRange + ")". Nothing distinguishes the last bucket from the others, so the top bar gets the same closed 49-wide range as every other bar. That range claims an upper bound the chart does not have.

The need is only in the displayed text. I want to keep fragment.selectedRateRange exactly as it is computed now, because other parts of the fragment may well read it. So I will not make it a sentinel or leave it unset for the top bucket. Instead I track, in a local boolean, whether the matched rate is the highest value in connectionRates. When building the second line, I pick between the existing "rate-rangeEnd" form and a new "rate+" form. The first line, the leading tab logic and the scroll-view handling are not touched.

To decide "highest", I compare the tapped rate against every parsed entry, not just the last list position. The list order is not guaranteed by anything in this class, and a value comparison is robust either way. A small private helper loops over connectionRates with the same Integer.parseInt((String) ...) call the existing loop already uses. It returns false as soon as any entry is greater than the given rate. The flag is set only inside the match branch, so a rate that is not in the list never becomes open-ended. Such a rate keeps today's behaviour: the previous range end stays and the closed form is printed.

Edge cases follow from that. With an empty list there is no match, so the flag stays false and nothing changes. If the list holds duplicate top values, the helper still returns true, because none is strictly greater. A non-numeric entry would already throw in the existing loop, so the helper adds no new failure mode. The helper runs only on a match, and it rescans a list that is probably just a handful of rates, so the cost is negligible. The tab prefix still depends only on locale and on selectedRate being over 100. An open-ended top bar over 100 still gets two tabs outside jp.

Comments have to stay true. The class header says the tooltip returns the rate range, and the loop comment says 150 gives 150-199. Both need a note that the highest listed rate is shown open-ended while the stored range end is unchanged.

For an example, take a chart whose connectionRates are "0", "50", "100" and "150". Tapping 100 today yields "(100-149)" and still does afterwards, since 150 is greater. Tapping 150 today yields "(150-199)" with selectedRateRange 199. With the new lines it yields "(150+)", and selectedRateRange is still 199. Tapping 120, which is not in the list, keeps whatever range end was there before and prints the closed form exactly as now.

A test should pin down three things. The top rate renders as "(rate+)". A lower listed rate renders as "(rate-rate+49)". selectedRateRange equals rate plus 49 in both cases. An unsorted list such as "150", "0", "50" should still treat 150 as the top bucket. A tapped value absent from the list should never render open-ended.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip text for a tapped connection speed bar. It receives the bar's rate and stores
  * that rate and its range end in the fragment. It returns two lines: the client count that
- * ClientCountFormatter stored, and the rate range. When the fragment's top label is out of view in
+ * ClientCountFormatter stored, and the rate range. The highest rate in the list has no bucket above
+ * it, so its range is shown open-ended. When the fragment's top label is out of view in
  * the screen's scroll view, it also adds a TooltipScrollListener and focuses that label.
  */
 package com.cisco.dashboard.view;
@@ -29,12 +30,15 @@
 
     public String formatTooltip(Object object) {
        fragment.selectedRate = (Integer)object;
+        boolean topRate = false;
         for (int i = 0; i < connectionRates.size(); i++) {
             if(fragment.selectedRate==Integer.parseInt((String) connectionRates.get(i))){
 
                 // A rate found in connectionRates gets a range 49 wide, so 150 gives 150-199; with
-                // no match, the previous range end stays.
+                // no match, the previous range end stays. The range end is stored even for the
+                // highest listed rate, which the tooltip text shows open-ended instead.
                 fragment.selectedRateRange=fragment.selectedRate+49;
+                topRate = isHighestRate(fragment.selectedRate);
             }
         }
         String info;
@@ -52,11 +56,23 @@
             }
         }
         info = fragment.getResources().getString(R.string.ns_clients_connected)+":"+ fragment.selectedClientCount;
-        String infoRate = fragment.getResources().getString(R.string.rate_string)+" : "+"("+fragment.selectedRate+"-"+fragment.selectedRateRange+")";
+        // The highest listed rate has no upper bound, so it shows as (rate+) rather than a range.
+        String rateRange = topRate ? fragment.selectedRate+"+" : fragment.selectedRate+"-"+fragment.selectedRateRange;
+        String infoRate = fragment.getResources().getString(R.string.rate_string)+" : "+"("+rateRange+")";
         Locale locale = Locale.getDefault();
         // No leading tab when the default locale's country is jp, in any case; otherwise one tab,
         // plus a second when the rate is over 100.
         String preliminaryTabs = locale.getCountry().equalsIgnoreCase("jp")?"":"\t" + (fragment.selectedRate >100 ? "\t" : "");
         return preliminaryTabs+info+"\n"+infoRate;
     }
+
+    // True when no entry in connectionRates is above the given rate, so it starts the top bucket.
+    private boolean isHighestRate(int rate) {
+        for (int i = 0; i < connectionRates.size(); i++) {
+            if (Integer.parseInt((String) connectionRates.get(i)) > rate) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
